Measuring and drawing disagree in the span's own layout modes (every alignment except bottom and baseline). The right outer margin is accepted but never takes up width, in any alignment. Top-aligned images stretch the line or miss the top of the text, the top padding is not reserved, centred images sit off the text's centre, and unrecognised alignments draw at the canvas top. Reserve all horizontal margins. In the span's own modes, position images against the surrounding text, and make lines contain both text and image. Existing layouts may change in width, line height and image position; bottom and baseline keep their vertical behaviour.

The root of the problem is that getSize and draw each carry their own idea of where the drawable goes. getSize invents an ascent and a descent from two heights, while draw works from the top and bottom of the finished line. Nothing ties the two together, so they agree only for some combinations of font and drawable size. I want one answer to the question of where the drawable's top lies relative to the baseline, and I want both methods to use it.

The horizontal gap is the simplest to see. setMargins stores a right outer margin and setDefaultMargin fills it in when it is zero, but both return statements in getSize add only rightPadding and leftMargin. With setMargins(4, 1, 2, 3) and a drawable whose right edge is 40, the width today is 40 + 2 + 4 = 46, and the 3 is silently lost. After the change it is 49. I put the sum in one small helper, because the same omission exists in the bottom/baseline return and in the final return, and two copies of a sum are how one term gets forgotten.

The vertical case needs a concrete font. I take one with top and ascent both at -24 and descent and bottom both at 6, so it is 30 high with its centre at -9. For a centred drawable 40 high, the present code halves the heights to 20 and 15 and reports ascent -35 and descent 5. Text on the same line needs descent 6, so the line runs from -35 to 6 and is 41 high. draw then places the drawable at (41 - 40) / 2 = 0 below the line top, which spans -35 to 5 and has its centre at -15. That is six pixels above the centre of the text.

The cause is that the formula uses only the font's height and never asks how that height is split around the baseline. With the new calculation the drawable's top is -24 + (30 - 40) / 2 = -29, so it covers -29 to 11 and its centre is -9, the same as the text. The line is then 40 high, and both text and image fit in it.

Top alignment fails in both directions. With a drawable only 10 high, the present branch reports ascent -10 and descent 30 - 10 = 20, so together with the text the line stretches from -24 to 20, which is 44 instead of 30. With a drawable 40 high it reports -40 and -10, and the drawable starts at the line top at -40 although the text starts at -24. Under the new lines both drawables start at -24 when the padding is zero. The small one leaves the line at -24 to 6 and the tall one extends it to 16.

The same branch also ignores topPadding, although draw moves the drawable down by it. A drawable that already fills the line is therefore pushed past the bottom of what was measured. Since the shared position includes the padding, the drawable's bottom edge includes it as well, and taking the larger of that edge and the font's descent reserves the space. With a padding of 5, the 40-high drawable runs from -19 to 21, and the reported descent becomes 21.

The third mismatch is the fallback. getSize treats everything other than alignment 2 as centred, but draw centres only for 3 and otherwise leaves translationY at 0. Zero there is an absolute canvas coordinate and not the line top, so with alignment 4 on a line that starts at 40 the drawable lands at the top of the canvas. I make the helper test for top alignment and centre everything else. That matches the rule getSize already follows, and it leaves no path without a position.

For drawing I anchor on y, the baseline, and no longer on top and bottom. I could keep centring within the line and only repair the metrics, but then another tall span on the same line would pull the drawable away from its text, because top and bottom describe the whole line. The baseline and the paint's own metrics are enough to reproduce what getSize worked out. This relies on the paint passed to draw having the same metrics as the one passed to getSize, which should hold for one span in one layout.

I measure the font by ascent and descent, not by top and bottom as today. Top and bottom include the extra room for the tallest glyphs, and aligning to them would let even a small image push out lines that plain text keeps tighter. The extremes still matter for the metrics, so I fill all four fields separately: top and ascent take the smaller of the font's value and the drawable's top, and descent and bottom take the larger of the font's value and the drawable's bottom. A drawable that fits within ascent and descent then reports exactly the font's own metrics.

One visible consequence is a line that holds nothing but a small image. A centred drawable 20 high with the 30-high font reports -25 and -5 today, so such a line is 20 high. It now reports -24 and 6 and is as tall as a line of text. I think that is right for an inline image, since lines no longer change height depending on whether a letter happens to sit beside it, but it can move existing layouts and the request has to allow for it.

baselineOffset needs care. Its use depends on fontSize compared with the canvas height, and getSize has no canvas, so it cannot be part of the measurement. I keep the condition untouched and pass the result into the shared calculation from draw, while getSize passes zero. Top alignment still subtracts the full offset, and centring still subtracts it before halving. A nonzero offset can therefore lift the image beyond the measured area, as a deliberate nudge, and I say so at the field. Callers who chose an offset to compensate for the old centring probably need to look at it again.

Integer division deserves a look. Today a drawable 41 high with a font 31 high gives halves 20 and 15, so ascent -35 and descent 5 cover only 40 pixels and one row is lost. In the new form the division affects only where the top goes, and the bottom is that top plus the full height, so rounding can shift the image by at most a pixel but never shrink the room for it. A negative topPadding works too, because a top above the ascent simply raises the reported ascent.

Some things I leave alone on purpose. Bottom and baseline alignment still hand their drawing and metrics to the parent class, and only their width grows by the right margin. topPadding still has no effect when centring, and the documentation now says it applies to top alignment only. The drawable's bounds are still used as they are, so a nonzero left bound counts toward the width and a nonzero top bound still shifts the picture when it is drawn. Public fields and setters keep their names and signatures.

Tests should pin the numbers above: width 49 for all alignments whose base width is 40, metrics -29 and 11 for the centred 40-high drawable, -24 and 6 for the 10-high top-aligned one, and 21 as the descent with a padding of 5. A recording canvas can then check that the vertical translation equals y plus the measured drawable top when the offset is zero, including for an unrecognised alignment on a second line. One more case should use a font whose top and ascent differ, so that the four metric fields cannot be collapsed into two again unnoticed.

@@ -1,10 +1,11 @@
 /*
  * An ImageSpan that adds horizontal spacing around its drawable and, for alignments other than
  * bottom and baseline, does its own vertical placement and line metrics. getSize reserves the
- * drawable's right edge plus leftMargin and rightPadding. For alignment 2 it puts the drawable's
- * top at the line top; otherwise it centers drawable and font on one line. draw shifts the
- * drawable right by leftMargin and down by an amount chosen by alignment. The drawable is held
- * weakly and fetched again from getDrawable once cleared.
+ * drawable's right edge plus leftMargin, rightPadding and rightMargin. Alignment 2 puts the
+ * drawable's top topPadding below the font's ascent; any other value centers the drawable between
+ * the font's ascent and descent. getSize and draw both take that position from getDrawableTop, so
+ * the line has room where the drawable is drawn; only baselineOffset is applied in draw alone.
+ * The drawable is held weakly and fetched again from getDrawable once cleared.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    /** 顶部对齐；底端、baseline以外的其它取值均按居中处理 */
+    private static final int TOP_ALIGNMENT = 2;
+
     public int rightPadding = 0;
     public int leftMargin = 0;
+    /** 仅在顶部对齐时生效 */
     public int topPadding = 0;
     public int rightMargin = 0;
     public float fontSize = 0;
+    /** 绘制时向上的偏移，不计入行高 */
     public float baselineOffset = 0;
     public WeakReference<Drawable> drawableRef;
 
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 值为0的边距使用相同的默认值
+     * 值为0的边距使用相同的默认值，补上的左右边距都会计入占用宽度
      *
      * @param defMargin 默认的边距
      */
@@ -83,15 +89,44 @@
      * 分别设置4个边距的值
      *
      * @param left  左侧外边距
-     * @param top   上侧内边距
+     * @param top   上侧内边距，仅在顶部对齐时生效
      * @param right 右侧内边距
-     * @param end   右侧外边距
+     * @param end   右侧外边距，计入占用宽度
      */
     public void setMargins(int left, int top, int right, int end) {
         leftMargin = left;
         topPadding = top;
         rightPadding = right;
         rightMargin = end;
+    }
+
+    /**
+     * 图片左右两侧需要占用的边距之和
+     *
+     * @return 左侧外边距、右侧内边距与右侧外边距之和
+     */
+    private int getHorizontalSpace() {
+        return leftMargin + rightPadding + rightMargin;
+    }
+
+    /**
+     * 计算图片顶部相对文字基线的位置，测量与绘制共用，保证两者一致
+     *
+     * @param font           当前字体的度量
+     * @param drawableHeight 图片高度
+     * @param offset         向上的基线偏移，测量时为0
+     * @return 图片顶部相对基线的位置，负数表示在基线之上
+     */
+    private int getDrawableTop(Paint.FontMetricsInt font, int drawableHeight, int offset) {
+        // 顶部对齐时，从文字顶部向下留出内边距
+        if (mVerticalAlignment == TOP_ALIGNMENT)
+            return font.ascent + topPadding - offset;
+
+        // 其它情况以文字的中心线为基准居中
+        // e.g. ascent -24, descent 6, a drawable 40 high and offset 0 give -24 + (30 - 40) / 2 =
+        // -29, so the drawable covers -29 to 11 and shares the text's center at -9.
+        int fontHeight = font.descent - font.ascent;
+        return font.ascent + (fontHeight - drawableHeight - offset) / 2;
     }
 
     @Override
@@ -105,17 +140,10 @@
 
             // 字体相对画布较大时，基线无须偏移
             int alignmentOffset = fontSize * 1.5 < canvas.getHeight() ? (int) baselineOffset : 0;
-            int translationY = 0;
+            // 以基线y为起点定位，同一行有更高的内容时，图片仍与文字对齐
+            int drawableTop = getDrawableTop(paint.getFontMetricsInt(), d.getBounds().height(), alignmentOffset);
 
-            if (mVerticalAlignment == 3) {   // 居中对齐时，调整绘制位置
-                // e.g. top 0, bottom 60, drawable height 40 and offset 0 give translationY = (60 -
-                // 40 - 0) / 2 = 10; any alignment other than 2 or 3 leaves translationY at 0.
-                translationY = top + (bottom - top - d.getBounds().height() - alignmentOffset) / 2;
-            } else if (mVerticalAlignment == 2) {    // 顶部对齐时，调整绘制位置
-                translationY = top + topPadding - alignmentOffset;
-            }
-
-            canvas.translate(x + leftMargin, translationY);
+            canvas.translate(x + leftMargin, y + drawableTop);
             d.draw(canvas);
             canvas.restore();
         }
@@ -125,30 +153,26 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // 当底端对齐/baseline对齐时，使用父类的处理逻辑，再加上左右边距
         if ((mVerticalAlignment == ALIGN_BOTTOM) || (mVerticalAlignment == ALIGN_BASELINE))
-            return super.getSize(paint, text, start, end, fm) + rightPadding + leftMargin;
+            return super.getSize(paint, text, start, end, fm) + getHorizontalSpace();
 
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();  // 从当前的Drawable中获取真正的尺寸
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int dialHeight = rect.height();
+            int drawableTop = getDrawableTop(fmPaint, rect.height(), 0);
+            int drawableBottom = drawableTop + rect.height();
 
-            if (mVerticalAlignment == 2) {  // 当view顶部与上标顶部对齐时，以上标的顶部开始计算
-                fm.ascent = fm.top = -dialHeight;
-                fm.descent = fm.bottom = fontHeight - dialHeight;
-            } else {    // 当view居中时，以上下标的中心线为基准对齐
-                // e.g. a drawable 40 high and a font 30 high halve to 20 and 15, giving ascent -35
-                // and descent 5; with alignment 2 they would be -40 and -10.
-                dialHeight = dialHeight / 2;
-                fontHeight = fontHeight / 2;
-                fm.ascent = fm.top = -(dialHeight + fontHeight);
-                fm.descent = fm.bottom = (dialHeight - fontHeight);
-            }
+            // 行高同时容纳文字与图片，图片不超出文字范围时与纯文字的行高相同
+            // e.g. ascent -24, descent 6 and a drawable 40 high give -29 and 11 when centered;
+            // with alignment 2 and topPadding 5 they would be -24 and 21.
+            fm.top = Math.min(fmPaint.top, drawableTop);
+            fm.ascent = Math.min(fmPaint.ascent, drawableTop);
+            fm.descent = Math.max(fmPaint.descent, drawableBottom);
+            fm.bottom = Math.max(fmPaint.bottom, drawableBottom);
         }
 
         // Width is measured to rect.right, so a nonzero left bound counts toward it.
-        return rect.right + rightPadding + leftMargin;
+        return rect.right + getHorizontalSpace();
     }
 }
